While a video is pending, the overlay only shows a static icon on the dark disc, so a long upload looks the same at the start as just before the end. Please let the overlay show how far the work has got, as a ring inside the edge of the disc around the icon. Progress should come in through the drawable's standard level, 0 to 10000, and only the pending state should show it. At level 0 the overlay must look exactly as it does today. The ring should follow the drawable's alpha and colour filter, and redrawing stays with the caller.

The overlay draws in two steps today: draw calls drawCircle and then drawIcon, and nothing else. What is shown depends on videoState, which holds one of three values, so the pending state has a single fixed appearance. A video at five percent and one at ninety-five percent give the same picture, and a caller that knows the difference has no way to pass it in.

The cause is a missing input rather than a drawing fault. setMediaState folds the SDK media state into a VideoState, and a fraction does not fit into that. Adding more enum values for steps of progress would be a poor fit, because progress is continuous and only matters in one of the states. It needs its own channel next to the state.

Android already provides that channel. Every Drawable has a level, by convention from 0 to 10000, and setLevel passes a changed value to onLevelChange. The class does not override that method, so calling setLevel(2500) on it now reaches the platform default, which returns false, and the overlay looks the same afterwards. Overriding it gives callers a familiar entry point, and code that only holds a plain Drawable can use it too.

The alternative I considered is a dedicated progress setter taking a float. It would read a little better at the call site, but it would duplicate something the base class already stores, and the two values could disagree. It would also need its own rules for range and change detection. The level starts at 0, which gives me a natural "no progress known" value without a nullable field.

That starting value is also what protects existing users. The views and activities that use this overlay build it with create, call setMediaState and in some cases setAlpha and draw, and none of them passes a level. For them progressSweep stays at 0f, drawProgressRing returns at its first check, and the disc and icon are drawn in the same order as before.

For the geometry I derive everything from the disc radius that onBoundsChange has already worked out. The stroke is a twelfth of the radius, and the centre line is inset by one and a half strokes, which leaves one stroke of dark disc outside the ring. With a radius of 48 the stroke is 4 px and the inset is 6 px, so the centre line has a radius of 42 and the ring covers the band from 40 to 44.

The ring must not touch the icon. The icon square extends half the disc radius from the centre on each side, so its corners lie about 0.71 of the radius out, which is roughly 34 px for a radius of 48. The inner edge of the ring is at ten twelfths of the radius, or 40 px, so even an icon that fills its square keeps clear of it. Since both figures scale with the radius, this holds for other sizes apart from integer rounding, which only makes the icon smaller.

Very small overlays need a lower limit. At a radius of 11 the stroke would be about 0.92 px, which would blur into a grey edge, so I draw no ring when the stroke is below 1 px. A radius of 12 gives exactly 1 px and is still drawn. The disc and the icon keep their own size checks, so the ring simply disappears first as the thumbnail shrinks.

The ring gets its own Paint, because fillPaint is configured in init for filled shapes and switching its style and stroke width back and forth inside draw would be easy to get wrong. The finished part uses colorIconForeground, which matches the tint of the icons. The unfinished part uses the same white at alpha 0x40, so that the user can see how much is left. I draw the two arcs end to end with butt caps instead of laying the bright arc over a full faint circle, because overlapping strokes would add up when the drawable is partly transparent.

Take a disc of radius 48 in the PENDING state. At present a caller that sets level 2500 gets the disc and the icon, exactly as at level 0. With the new code, 2500 becomes a sweep of 90 degrees, so a bright arc runs clockwise from twelve o'clock to three o'clock and the faint track covers the other 270 degrees. At level 10000 the sweep is 360, nothing remains for the track, and the bright ring is closed.

Values outside the usual range are possible, since the platform does not restrict what setLevel accepts. I clamp to 0 and MAX_LEVEL before converting, so -50 means no ring and 12000 means a full one. Comparing the resulting sweep with the stored one also means that going from 10000 to 12000 reports no change, because the picture really is the same.

The return value of onLevelChange should mean "the appearance changed", in line with setVideoStateIfChanged, which returns true only for a real change. So it is true only if the sweep moved, the state is PENDING and the ring is wide enough to draw. If the level moves in another state, the sweep is still stored, and a later switch to PENDING returns true by itself and shows the current value. I do not call invalidateSelf, because the header comment states that redrawing is left to the caller, and at least one view already acts on the result of setMediaState.

Alpha and colour filter need care, because a ring that ignored them would stand out during a fade. The ring colours go through filterColorAlpha like the other colours, so at a drawable alpha of 128 the track alpha of 64 becomes 32. setColorFilter currently passes the filter to fillPaint alone, so I also set it on ringPaint and correct the comment there. The pending and error icons still do not receive the filter; that is existing behaviour and not part of this request. I also leave the level alone when the state changes: resetting only my stored sweep would make it disagree with the base class, which would then ignore a repeated setLevel of the same value. A view that reuses one overlay for several videos therefore has to set the level for each of them.

A test should pin down a few things. In PENDING with bounds large enough, setLevel(2500) should return true and draw arcs of 90 and 270 degrees starting at -90 and 0. At level 0, and in NORMAL or ERROR at any level, there should be no arc at all. Level 10000 should give one arc of 360 degrees, and a following 12000 should return false. A disc of radius 11 should draw no ring while one of radius 12 does, and a colour filter should reach the ring as well as the disc.

@@ -3,8 +3,10 @@
  * overlay on top of another image. onBoundsChange works out the disc and icon squares once, and
  * draw reads them. The icon is the pending or error drawable chosen by videoState, or a rounded
  * play triangle otherwise. setMediaState folds the SDK media state into the three VideoState
- * values and reports whether it changed; nothing here calls invalidateSelf, so redrawing is left
- * to the caller.
+ * values and reports whether it changed. In the PENDING state a progress ring is drawn just inside
+ * the edge of the disc when the drawable's level is above 0; the level runs from 0 to 10000, and
+ * setLevel reports whether the picture changed. Nothing here calls invalidateSelf, so redrawing is
+ * left to the caller.
  */
 package com.bellenor.view.widgets.drawable
 
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bellenor.sdk.domain.model.video.VideoMediaState
@@ -48,6 +51,20 @@
         private val circleBounds = Rect()
         private val iconBounds = Rect()
 
+        // The part of the progress ring that is still to be filled: the foreground white at a
+        // quarter of its strength.
+        private val colorRingTrack = Color.argb(0x40, 0xFF, 0xFF, 0xFF)
+
+        // Centre line of the ring's stroke; a RectF because the inset is rarely a whole number.
+        private val ringBounds = RectF()
+
+        // Separate from fillPaint, which is set up for filled shapes. Its stroke width follows the
+        // disc radius and is set in updateRingBounds.
+        private val ringPaint: Paint = Paint()
+
+        // The drawable's level as a clockwise angle in degrees, 0 to 360; 0 means no ring.
+        private var progressSweep = 0f
+
         // Kept here and applied through filterColorAlpha rather than as the paint's own alpha;
         // stays within 0..255 because setAlpha ignores other values.
         private var alphaValue = 255
@@ -60,6 +77,11 @@
             fillPaint.style = Paint.Style.FILL
             fillPaint.isAntiAlias = true
 
+            // Butt caps let the two arcs of the ring meet without overlapping.
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeCap = Paint.Cap.BUTT
+            ringPaint.isAntiAlias = true
+
             // Tinting the icons with the foreground colour makes them match the white play
             // triangle.
             pendingIcon?.setTint(colorIconForeground)
@@ -93,12 +115,47 @@
 
             pendingIcon?.bounds = iconBounds
             errorIcon?.bounds = iconBounds
+
+            updateRingBounds(radius)
+        }
+
+        // For a disc radius of 48 the stroke is 4 px wide and its centre line has a radius of 42,
+        // so the ring covers 40 to 44. The corners of the icon square are at about 0.71 of the
+        // disc radius and the ring's inner edge is at 0.83, so the two never touch.
+        private fun updateRingBounds(radius: Int) {
+            val strokeWidth = radius / 12f
+            val inset = strokeWidth * 1.5f
+
+            ringPaint.strokeWidth = strokeWidth
+            ringBounds.set(circleBounds)
+            ringBounds.inset(inset, inset)
         }
 
         override fun draw(canvas: Canvas) {
             drawCircle(canvas)
+            drawProgressRing(canvas)
             drawIcon(canvas)
-
+        }
+
+        private fun drawProgressRing(canvas: Canvas) {
+            if (videoState != VideoState.PENDING || progressSweep <= 0f) return
+            if (!hasRoomForRing()) return
+
+            ringPaint.color = filterColorAlpha(colorIconForeground)
+            canvas.drawArc(ringBounds, RING_START_ANGLE, progressSweep, false, ringPaint)
+
+            // The track fills only the rest of the circle, because overlapping strokes would show
+            // when the drawable is partly transparent.
+            val remaining = FULL_CIRCLE - progressSweep
+            if (remaining > 0f) {
+                ringPaint.color = filterColorAlpha(colorRingTrack)
+                canvas.drawArc(ringBounds, RING_START_ANGLE + progressSweep, remaining, false, ringPaint)
+            }
+        }
+
+        // False when the disc radius is below 12 px.
+        private fun hasRoomForRing(): Boolean {
+            return ringPaint.strokeWidth >= MIN_RING_WIDTH
         }
 
         private fun drawCircle(canvas: Canvas) {
@@ -185,9 +242,10 @@
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Only fillPaint gets the filter, so the pending and error icons are not affected by
-            // it.
+            // Only fillPaint and ringPaint get the filter, so the pending and error icons are not
+            // affected by it.
             fillPaint.setColorFilter(colorFilter)
+            ringPaint.setColorFilter(colorFilter)
         }
 
         @Deprecated("Deprecated in Java")
@@ -211,7 +269,26 @@
             return true
         }
 
+        // Called by setLevel. Levels outside 0..10000 are clamped. The angle is stored in every
+        // state, but the result is true only when the ring that is drawn now looks different.
+        override fun onLevelChange(level: Int): Boolean {
+            val sweep = FULL_CIRCLE * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
+            if (sweep == progressSweep) return false
+            progressSweep = sweep
+            return videoState == VideoState.PENDING && hasRoomForRing()
+        }
+
         companion object {
+            // The platform's convention for a drawable level that means "complete".
+            private const val MAX_LEVEL = 10000
+
+            // Canvas measures angles clockwise from three o'clock, so -90 is twelve o'clock.
+            private const val RING_START_ANGLE = -90f
+            private const val FULL_CIRCLE = 360f
+
+            // In pixels; a thinner ring would only blur the edge of the disc.
+            private const val MIN_RING_WIDTH = 1f
+
             @JvmStatic
             fun create(context: Context): VideoOverlayDrawable {
                 // getDrawable can return null, and the constructor accepts that for either icon.
